The randomized "Are you still watching?" prompt gets its placement range from two hand-written pixel tables, one entry per standard screen density. Any other density, such as tvdpi or the 420 and 560 dpi steps common on phones and TVs, falls through to the medium-density numbers. On those screens the random margins can push the prompt partly off-screen. The placement should scale with whatever density the device reports. It should give the same results as today on the listed densities. The two long tables should become something a maintainer can read and adjust in one place.

When the randomize_aysw_position preference is on, onCreate inflates the prompt layout and measures the screen. It picks a random leftMargin and topMargin for rlv_aysw. The bounds for those margins, marX and marY, are the screen size in pixels minus a fixed pixel amount. That amount depends on two things: whether the smallest side in dp is under 720, and which of six densityDpi constants the device matches. Each branch of the two if/else ladders hard-codes that pair of numbers.

The ladders only cover XXXHIGH, XXHIGH, XHIGH, HIGH, MEDIUM and LOW. Every other density lands in the final else, which subtracts 480 by 200 pixels on small screens and 640 by 290 on large ones. Those are the medium-density values, meaning one pixel per dp. That is only right at 160 dpi. On an unlisted density the prompt is drawn at that density's scale, but the code reserves room as if it were at mdpi. The margin range is therefore too large, and a high random pick puts the prompt's right or bottom edge past the screen. The catch block does not help here, because nothing throws. The prompt simply renders partly off-screen, and the Yes button may be among the clipped parts.

The table entries follow a pattern, so I checked them against it. In the small ladder, 1920 at 640 dpi, 1440 at 480, 960 at 320, 720 at 240, 480 at 160 and 360 at 120 all equal 480 times densityDpi over 160. The heights 800, 600, 400, 300, 200 and 150 are 200 dp scaled the same way. The large ladder is 640 by 290 dp in every row. The one odd value is 217 at LOW: 290 times 120 over 160 is 217.5, and the table truncates it. So each ladder is really a single dp size converted to pixels, probably the footprint of the prompt layout in dp. The fallback row is that same size, just never converted.

My plan is to keep the two dp sizes as named constants on the class and convert them with the device's own densityDpi. Each ladder then shrinks to two assignments. I will add a small static helper that multiplies dp by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT in integer arithmetic. The code already reads densityDpi into the local density, so the helper takes that int.

I chose integer arithmetic deliberately. A float scale, either displaymetrics.density or densityDpi divided by 160f, risks results like 638.99997 being truncated to 638. Math.round on a float would turn the LOW large-screen height into 218 instead of the 217 the table holds today. With the integer form, dp times densityDpi is exact and the division truncates. That reproduces every existing table entry exactly, including 217. It also gives a well-defined whole number for densities like 213, where 480 times 213 over 160 comes out to exactly 639.

Another option is to measure rlv_aysw and use its real size instead of a constant. In onCreate the view has not been laid out yet. Getting a trustworthy size would mean an explicit measure pass against the screen, or deferring placement to a layout listener. The second approach would visibly move the prompt after the first frame and complicate the fallback to the plain dialog. The current design already assumes a known footprint. Making that footprint density-correct is the smallest change that fixes the real problem.

I am keeping the smallestWidth test against 720 dp as it is. It decides both the room reserved and which AdSize the banner uses, and BANNER_HEIGHT_50 or BANNER_HEIGHT_90 should stay tied to the same split. The AdView construction, adding it to adViewContainer and the loadAd call stay untouched.

Here is the first example, using the comment's own case: 1920x1080 pixels at DENSITY_XHIGH. The smallest side is 540 dp, so the small size applies. Today the XHIGH row gives marX = 1920 - 960 = 960 and marY = 1080 - 400 = 680. With the change, 480 times 320 over 160 is 960 and 200 times 320 over 160 is 400. The results are the same 960 and 680, so leftMargin still falls in 0..959 and topMargin in 0..679. Every listed density gives identical bounds this way. Devices that work today see no difference.

The second example is a 420 dpi phone in landscape at 2280x1080 pixels. Its density is 2.625, so its sides are about 868 by 411 dp, and the small size applies. Today it falls into the final else: marX = 2280 - 480 = 1800 and marY = 1080 - 200 = 880. A leftMargin near 1799 then places a prompt that is about 1260 pixels wide mostly off the right edge. With the change, the room is 480 times 420 over 160 = 1260 by 200 times 420 over 160 = 525. That gives marX = 1020 and marY = 555, and the prompt always stays on screen.

The zero-or-negative case stays as it is. A screen that is no larger than the prompt's pixel size still produces a marX or marY that is zero or negative. nextInt still throws IllegalArgumentException, and the catch still shows the plain AlertDialog without logging the launch event a second time. Scaling tends to make the reserved size larger on dense screens, so a few unlisted-density screens that used to get a randomized (partly clipped) prompt may now fall back to the plain dialog. That is the better outcome compared with a clipped Yes button.

A few comments become false and have to be corrected. The one above the smallestWidth calculation talks about a small or large "table", which will no longer exist. The one above the ladders says each density branch subtracts a fixed pixel size. I will rewrite it to describe the dp-to-pixel conversion and keep the worked example, now shown with its arithmetic. The nextInt comment refers to "the subtracted size", and I will reword it as the prompt's size in pixels. The example values in the rest of that comment remain correct.

There are no signature changes. The two players that start this activity with an Intent, AppVideoPlayerActivity and VideoPlayerActivity, are unaffected. The stored loopingSessionTime preference, the event names and the Yes handlers are untouched. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the helper's mapping against the old tables. For each of the six listed densities, both sizes should produce the old pixel pairs exactly: 1920/800, 1440/600, 960/400, 720/300, 480/200 and 360/150 for small, and 2560/1160, 1920/870, 1280/580, 960/435, 640/290 and 480/217 for large. It should also check unlisted values, such as 213 giving 639 by 266 for the small size and 420 giving 1260 by 525. A Robolectric run at 420 dpi in landscape could then confirm that leftMargin plus the reserved width never exceeds widthPixels. A configuration small enough to make marX non-positive should still end up showing the plain dialog.

@@ -56,6 +56,16 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Room kept free for the randomized prompt, in dp, on screens whose smallest side is under
+	 * 720 dp and on larger screens. It is converted to pixels with the screen's densityDpi, and
+	 * the random margins range over what is left of the screen.
+	 */
+	private static final int PROMPT_SMALL_WIDTH_DP = 480;
+	private static final int PROMPT_SMALL_HEIGHT_DP = 200;
+	private static final int PROMPT_LARGE_WIDTH_DP = 640;
+	private static final int PROMPT_LARGE_HEIGHT_DP = 290;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,86 +120,36 @@
 		            float scaleFactor = displaymetrics.density;
 		            float widthDp = w/scaleFactor;
 		            float heightDp = h/scaleFactor;
-		            // The smallest side in dp selects the small or large table. For example,
+		            // The smallest side in dp selects the small or large prompt size. For example,
 		            // 1920x1080 px at density 2.0 gives 960x540 dp, so the smallest side is 540
-		            // and the small-screen table applies.
+		            // and the small-screen size applies.
 		            float smallestWidth = Math.min(widthDp, heightDp);
 		            int density = getResources().getDisplayMetrics().densityDpi;
 		            int marX=0, marY=0;
 
-					// Each density branch subtracts a fixed pixel size from the screen, leaving
-					// the range for the random margins. Continuing the example at DENSITY_XHIGH,
+					// The prompt keeps a fixed size in dp, converted to pixels with the screen's
+					// densityDpi, so every density, listed or not, reserves the right room and the
+					// random margins range over the rest. Continuing the example at DENSITY_XHIGH
+					// (320 dpi), the room is 480 * 320 / 160 = 960 by 200 * 320 / 160 = 400 px, so
 					// marX = 1920 - 960 = 960 and marY = 1080 - 400 = 680.
 					if (smallestWidth < 720)
 		            {
-						if (density == DisplayMetrics.DENSITY_XXXHIGH){
-							marX = displaymetrics.widthPixels - 1920;
-							marY = displaymetrics.heightPixels - 800;
-						}
-						else if (density == DisplayMetrics.DENSITY_XXHIGH){
-							marX = displaymetrics.widthPixels - 1440;
-							marY = displaymetrics.heightPixels - 600;
-						}
-						else if (density == DisplayMetrics.DENSITY_XHIGH){
-							marX = displaymetrics.widthPixels - 960;
-							marY = displaymetrics.heightPixels - 400;
-						}
-						else if (density == DisplayMetrics.DENSITY_HIGH){
-							marX = displaymetrics.widthPixels - 720;
-							marY = displaymetrics.heightPixels - 300;
-						}
-						else if (density == DisplayMetrics.DENSITY_MEDIUM){
-							marX = displaymetrics.widthPixels - 480;
-							marY = displaymetrics.heightPixels - 200;
-						}
-						else if (density == DisplayMetrics.DENSITY_LOW){
-							marX = displaymetrics.widthPixels - 360;
-							marY = displaymetrics.heightPixels - 150;
-						}
-						else {
-							marX = displaymetrics.widthPixels - 480;
-							marY = displaymetrics.heightPixels - 200;
-						}
+						marX = displaymetrics.widthPixels - dpToPx(PROMPT_SMALL_WIDTH_DP, density);
+						marY = displaymetrics.heightPixels - dpToPx(PROMPT_SMALL_HEIGHT_DP, density);
 
 						// Small screens get the 50 dp banner, and larger screens get the 90 dp
 						// banner in the other branch.
 						adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 		            }
 					else {
-						if (density == DisplayMetrics.DENSITY_XXXHIGH){
-							marX = displaymetrics.widthPixels - 2560;
-							marY = displaymetrics.heightPixels - 1160;
-						}
-						else if (density == DisplayMetrics.DENSITY_XXHIGH){
-							marX = displaymetrics.widthPixels - 1920;
-							marY = displaymetrics.heightPixels - 870;
-						}
-						else if (density == DisplayMetrics.DENSITY_XHIGH){
-							marX = displaymetrics.widthPixels - 1280;
-							marY = displaymetrics.heightPixels - 580;
-						}
-						else if (density == DisplayMetrics.DENSITY_HIGH){
-							marX = displaymetrics.widthPixels - 960;
-							marY = displaymetrics.heightPixels - 435;
-						}
-						else if (density == DisplayMetrics.DENSITY_MEDIUM){
-							marX = displaymetrics.widthPixels - 640;
-							marY = displaymetrics.heightPixels - 290;
-						}
-						else if (density == DisplayMetrics.DENSITY_LOW){
-							marX = displaymetrics.widthPixels - 480;
-							marY = displaymetrics.heightPixels - 217;
-						}
-						else {
-							marX = displaymetrics.widthPixels - 640;
-							marY = displaymetrics.heightPixels - 290;
-						}
+						marX = displaymetrics.widthPixels - dpToPx(PROMPT_LARGE_WIDTH_DP, density);
+						marY = displaymetrics.heightPixels - dpToPx(PROMPT_LARGE_HEIGHT_DP, density);
 
 						adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
 					}
 
-					// nextInt needs a positive bound. A screen no larger than the subtracted size
-					// makes marX or marY zero or negative, so nextInt throws
+					// nextInt needs a positive bound. A screen no larger than the prompt's size in
+					// pixels makes marX or marY zero or negative, so nextInt throws
 					// IllegalArgumentException and the catch shows the plain dialog instead. With
 					// the example values, leftMargin falls in 0..959 and topMargin in 0..679.
 					Random r = new Random();
@@ -296,6 +256,14 @@
 	}
 
 	/**
+	 * Converts a size in dp to whole pixels for the given densityDpi. Integer arithmetic keeps the
+	 * result exact for every density and truncates, so 290 dp at DENSITY_LOW (120 dpi) gives 217 px.
+	 */
+	private static int dpToPx(int dp, int densityDpi) {
+		return dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
 	 * It only does anything in the no-network mode; broadcasts that still report no connection are
 	 * ignored, and the activity keeps waiting.
 	 */
